The launcher has no way to turn off all onboarding tips at once, or to bring them back after they have been dismissed. Each tip can only be marked one at a time. Passing several steps together makes the manager report an unknown step and hand the reporter nothing useful.

A settings screen needs two actions. The first hides every tip with a single persisted write. The second returns the tips to the state a fresh install starts with, so they can appear again under the usual device and feature checks. Stored preferences must keep their existing format.

The manager keeps one long, onboardingFlags, where each onboarding step owns one bit. A set bit means the step is done or suppressed. The constructor reads the mask from prefs under "dralalio.launcher.key.ONBOARDING_FLAGS" and falls back to 1550265 when the key has never been written. It then builds steps, the list that pairs each single-bit key with its AnalyticsEvent. The only way to change the mask afterwards is setFlag(z, j). It sets or clears the bits of j, writes the whole mask through a prefs editor with apply(), and hands the step to the reporter. Its comment says this happens whether the bit was set or cleared.

That path is built for one step at a time. The reporter receives stepForFlag(j), and stepForFlag resolves exactly one key. The keys in steps are all single bits, so a mask holding several bits matches none of them. It ends in Preconditions3.reportMissing(String.valueOf(j)) and returns null, which the reporter then receives. Calling setFlag once with the union of all step bits would persist the right mask but produce a bogus report and a null subscription. Calling setFlag once per step works, but it writes prefs once for every step whose bit changes, up to about twenty apply() calls for a single user action. There is also no operation at all that undoes dismissals, because nothing else in the class knows the starting mask except the literal in the constructor.

So I want two public operations. dismissAllTips sets every step bit. restoreTips returns every step bit to its value in the install-time default. Each one writes the mask once. Both depend on two things the class only has as inline literals today: the preference key and the default mask. I am lifting those into private constants, FLAGS_KEY and DEFAULT_FLAGS, with the same values. The constructor reads prefs.getLong(FLAGS_KEY, DEFAULT_FLAGS), so what it reads does not change. Keeping the key a single named constant is what stops the stored format from drifting between the writers. Its text, "dralalio.launcher.key.ONBOARDING_FLAGS", stays exactly as it is.

The write itself moves into a private persistFlags helper: edit, putLong under FLAGS_KEY, apply. setFlag calls it where it used to open the editor inline, so setFlag still persists at the same point and returns the same values. The comment about apply() being asynchronous while the field already holds the new value moves onto the helper, where it stays true for every caller. The field comment that says only setFlag writes the mask back becomes false, so it now names all three writers.

To know which bits are step bits I derive the mask from steps instead of hard-coding it. allStepFlags ORs the keys together. Deriving it means a step added to the list later is covered without touching these methods. From the list as it stands, the union is 4194301. That is every bit from 1 up to 2097152 except bit 2, which no step owns. allStepFlags is public because a settings screen will probably want to show whether every tip is already hidden, and hasFlag(allStepFlags()) answers that with the existing method.

For dismissAllTips I compute changed = all & ~onboardingFlags before touching the field. If changed is zero, every step is already marked, and I return false without writing, which matches setFlag's no-op rule. Otherwise I OR in all, persist once, and hand over each changed step. I do that through a private subscribeSteps(mask) that walks steps and subscribes the event of every entry whose bit is in the mask. It reads the event straight from the pair, so it never goes through stepForFlag and never reports a missing key. Bits of the mask that no step owns are simply not visited. Each subscribe sits in its own try with SwitchCaseException swallowed, as in setFlag. One failing step then does not keep the others from being handed over, and the mask stays persisted. I subscribe only the changed steps because setFlag also notifies only on a real change. Since every one of those bits is now set, shouldShow returns false for each of them, so the reporter should only be dropping tips, never building new ones.

Take a fresh install as an example, with onboardingFlags = 1550265. Today the only options are twenty-odd setFlag calls, or a setFlag(true, 4194301) that persists 4194301 and then reports "4194301" as missing. With the new method, the default bits are 1, 8, 16, 32, 128, 256, 512, 1024, 8192, 32768, 65536, 131072, 262144 and 1048576. changed is therefore 4 + 64 + 2048 + 4096 + 16384 + 524288 + 2097152 = 2644036. The mask becomes 4194301 after one apply(), and exactly those seven events go to the reporter, in list order.

restoreTips computes restored = (onboardingFlags & ~all) | (DEFAULT_FLAGS & all). Step bits take their default value, and any bit outside the steps keeps whatever it holds now. Bit 2 and the high bits are therefore never touched by a feature that only concerns tips. If restored equals the current mask, I return false without writing. Otherwise I assign it, persist once, and call updateFlags. Take the mask left by the example above, 4194301. The restored value is 1550265, because DEFAULT_FLAGS has no bit outside all. The same seven bits are cleared again.

I deliberately do not hand the cleared steps straight to the reporter. Clearing a bit only removes the first check in shouldShow. Several of the cleared steps are meant to appear only under extra conditions, and judging by the comment at the head of updateFlags, those conditions are applied there as filters on a candidate mask. The Xiaomi gesture hint is probably the clearest case: judging by its name, it should only be offered on matching devices. updateFlags is exactly what the constructor runs on a fresh install. Going through it makes a restore behave like a first start: the same candidate masks, the same filters, the same subscriptions. If every candidate bit happens to be set after the restore, updateFlags subscribes nothing, which is right because nothing would be shown anyway.

One asymmetry is intentional. A restore can also set a step bit that is currently clear, if the default has it set. That step is not handed to the reporter by restoreTips itself, because it is now hidden and there is nothing to build. This differs from setFlag, which notifies on a set as well. If the reporter turns out to need that signal to retract a visible banner, subscribeSteps can be called with the newly set bits. I would rather check how the reporter treats subscriptions before adding that.

Existing callers are unaffected. setFlag, hasFlag, stepForFlag, shouldShow and updateFlags keep their signatures and results. The other places in the program that call setFlag with single bits such as 8, 32, 1048576 or 524288 get the same persisted mask and the same reporter call. The new constants are private, so no other class can start depending on them. dismissProBundle and dismissBundle still clear their bits exactly as before. I am not touching them, because this feature is about the whole set of tips.

Tests should pin the following. dismissAllTips on the default mask leaves 4194301 in both the field and prefs, with a single apply(). It subscribes exactly the seven changed events, and a second call returns false without writing. A SwitchCaseException from the reporter for one step still lets the later steps through and still returns true. restoreTips on 4194301 writes 1550265 and then runs updateFlags, while a bit outside the steps, such as 2, survives both operations. restoreTips on an untouched default mask returns false and writes nothing. Finally, a freshly constructed manager with an empty prefs store still reads 1550265, which confirms the key and default did not move.

@@ -4,7 +4,8 @@
  * bit to its AnalyticsEvent. stepForFlag and shouldShowTip translate between bits and events in
  * each direction. updateFlags and setFlag hand steps to the reporter, which later calls back into
  * shouldShowTip and createTip to decide on and build each banner. The constructor builds the list
- * before it calls updateFlags and registers listeners, because both depend on it.
+ * before it calls updateFlags and registers listeners, because both depend on it. dismissAllTips
+ * and restoreTips change every step bit at once, for a single switch that hides or restores all tips.
  */
 package app.core;
 
@@ -36,9 +37,17 @@
     public final List steps;
     /**
      * In-memory copy of the persisted mask. A set bit makes shouldShow return false for that step.
-     * Only setFlag writes it back to prefs.
+     * setFlag, dismissAllTips and restoreTips write it back to prefs.
      */
     public long onboardingFlags;
+    /**
+     * Preference key under which onboardingFlags is persisted.
+     */
+    private static final String FLAGS_KEY = "dralalio.launcher.key.ONBOARDING_FLAGS";
+    /**
+     * Mask read when FLAGS_KEY has never been written. restoreTips returns the step bits to it.
+     */
+    private static final long DEFAULT_FLAGS = 1550265;
 
     public OnboardingManager(NotificationFeature context, RemoteConfig2 remoteConfigStore, SharedPreferences prefs, ObserverBridge featureFlags, TipRegistry reporter, Catalog tracker, Broadcaster navigator, Favorites router, HapticFeedback hapticFeedback, DispatcherSet shortcutManager) {
         this.context = context;
@@ -53,9 +62,9 @@
         // The subscriber takes the three dispatchers of shortcutManager plus this manager. It is
         // created before the flags load and does not read them here.
         subscriber = new OnboardingSubscriber(shortcutManager.onShow, shortcutManager.onDismiss, shortcutManager.onUpdate, this);
-        // Falls back to the literal default mask when the key has never been written, so a fresh
-        // install starts with those bits already set.
-        onboardingFlags = prefs.getLong("dralalio.launcher.key.ONBOARDING_FLAGS", 1550265);
+        // Falls back to DEFAULT_FLAGS when the key has never been written, so a fresh install
+        // starts with those bits already set.
+        onboardingFlags = prefs.getLong(FLAGS_KEY, DEFAULT_FLAGS);
         steps = ComposeUtils2.asListVarargs(new KeyValuePair[]{new KeyValuePair(1L, AnalyticsEvent.PRO_ONBOARDING_CALENDAR), new KeyValuePair(4L, AnalyticsEvent.PRO_PROMOTION), new KeyValuePair(8L, AnalyticsEvent.HIDE_APPS_ONBOARDING), new KeyValuePair(16L, AnalyticsEvent.NOTIFICATION_ONBOARDING), new KeyValuePair(32L, AnalyticsEvent.LEFT_ALPHABET_ONBOARDING), new KeyValuePair(1048576L, AnalyticsEvent.RIGHT_ALPHABET_ONBOARDING), new KeyValuePair(64L, AnalyticsEvent.ONBOARDING_BUNDLE), new KeyValuePair(2097152L, AnalyticsEvent.QUICK_LOCK_ACCESSIBILITY_ONBOARDING), new KeyValuePair(128L, AnalyticsEvent.SEARCH_GESTURE_CHANGED), new KeyValuePair(256L, AnalyticsEvent.FAMILIARIZE_ONBOARDING), new KeyValuePair(512L, AnalyticsEvent.SETTINGS_ONBOARDING), new KeyValuePair(1024L, AnalyticsEvent.PRO_ONBOARDING_WEATHER), new KeyValuePair(2048L, AnalyticsEvent.WELLBEING_ANALYTICS_OPT_IN), new KeyValuePair(4096L, AnalyticsEvent.XIAOMI_FULL_SCREEN_GESTURES_MIUI_12), new KeyValuePair(8192L, AnalyticsEvent.PRO_ONBOARDING_ENABLE_MEDIA_SECTION), new KeyValuePair(16384L, AnalyticsEvent.PRO_ONBOARDING_BUNDLE), new KeyValuePair(32768L, AnalyticsEvent.PRO_ONBOARDING_ICON_ASSISTANT), new KeyValuePair(65536L, AnalyticsEvent.PRO_ONBOARDING_LINK_EMAIL), new KeyValuePair(262144L, AnalyticsEvent.PRO_ONBOARDING_THEMES), new KeyValuePair(524288L, AnalyticsEvent.FREE_ONBOARDING_THEMES), new KeyValuePair(131072L, AnalyticsEvent.INVITE_ACCEPTED)});
         // Must run after steps is assigned, since it resolves bits through stepForFlag. It also
         // runs before the listeners below are attached, so the first pass uses the state read at
@@ -109,11 +118,7 @@
             // j = 4 gives 0b1010.
             onboardingFlags = j2 & (j ^ -1);
         }
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong("dralalio.launcher.key.ONBOARDING_FLAGS", onboardingFlags);
-        // apply() writes asynchronously. The field above already holds the new value, so later
-        // reads in this object see it at once.
-        edit.apply();
+        persistFlags();
         try {
             // The step is handed to the reporter whether the bit was set or cleared. A
             // SwitchCaseException from the reporter is swallowed, so the flag change stays
@@ -122,6 +127,16 @@
         } catch (SwitchCaseException unused) {
         }
         return true;
+    }
+
+    /**
+     * Writes onboardingFlags to prefs. apply() writes asynchronously. The field already holds the
+     * new value, so later reads in this object see it at once.
+     */
+    private void persistFlags() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(FLAGS_KEY, onboardingFlags);
+        edit.apply();
     }
 
     public final void updateFlags() {
@@ -210,6 +225,36 @@
         return null;
     }
 
+    /**
+     * Returns the union of every bit that steps maps to an event.
+     */
+    public final long allStepFlags() {
+        long mask = 0;
+        for (Object element : steps) {
+            mask |= ((Number) ((KeyValuePair) element).first).longValue();
+        }
+        return mask;
+    }
+
+    /**
+     * Hands the event of every step whose bit is in mask to the reporter, in the order of steps.
+     * Bits that no step owns are ignored instead of being reported as missing. A
+     * SwitchCaseException is swallowed per step, as in setFlag, so the remaining steps are still
+     * handed over.
+     */
+    private void subscribeSteps(long mask) {
+        for (Object element : steps) {
+            KeyValuePair pair = (KeyValuePair) element;
+            long bit = ((Number) pair.first).longValue();
+            if ((mask & bit) == bit) {
+                try {
+                    reporter.subscribe((AnalyticsEvent) pair.second, this);
+                } catch (SwitchCaseException unused) {
+                }
+            }
+        }
+    }
+
     @Override
     public final BannerState createTip(AnalyticsEvent analyticsEvent, BannerContext topicQueueHolder) {
         BannerState obj;
@@ -297,6 +342,42 @@
      */
     public final void dismissBundle() {
         setFlag(false, 64);
+    }
+
+    /**
+     * Marks every step as done and persists the mask once, so shouldShow rejects every tip. Each
+     * step whose bit changes is handed to the reporter, as setFlag does for a single bit. Returns
+     * false without writing when every step bit is already set. Bits outside the steps keep their
+     * value.
+     */
+    public final boolean dismissAllTips() {
+        long all = allStepFlags();
+        long changed = all & ~onboardingFlags;
+        if (changed == 0) {
+            return false;
+        }
+        onboardingFlags |= all;
+        persistFlags();
+        subscribeSteps(changed);
+        return true;
+    }
+
+    /**
+     * Returns every step bit to its value in DEFAULT_FLAGS, which is the state a fresh install
+     * reads, and persists the mask once. Bits outside the steps keep their value. updateFlags then
+     * runs so the candidate steps pass through the same filters as at construction. Returns false
+     * without writing when the step bits already match DEFAULT_FLAGS.
+     */
+    public final boolean restoreTips() {
+        long all = allStepFlags();
+        long restored = (onboardingFlags & ~all) | (DEFAULT_FLAGS & all);
+        if (restored == onboardingFlags) {
+            return false;
+        }
+        onboardingFlags = restored;
+        persistFlags();
+        updateFlags();
+        return true;
     }
 
     @Override
